The group-buy list fragment controls its empty/error area with the same three steps (layout visibility, message text, tap listener) copied into three places in the success and failure paths. The two messages are inline literals, and a fresh retry listener is built on every failure. This makes it easy to update one path and forget another, for example leaving a stale retry tap behind the list. The empty area should be driven from one place. Every state must look and behave exactly as today: the same texts, visibility, tap behaviour and retry.

The fragment has three screen states around its ListView. After a successful load that returns an empty list, bindData shows the empty layout, sets the "没有拼团商品" text and clears the tap listener. After any other successful load it hides the layout, blanks the text, clears the listener and installs a new FightGroupsAdapter. When a load fails, onError takes one of two branches. If groups already holds items, it hides the layout, blanks the text and clears the listener. Otherwise it shows the layout with "加载数据失败，点击重新加载" and installs an anonymous listener that calls initData.

Each state therefore comes from the same three calls on emptyLayout and emptyText, written out by hand. The "hide" sequence of View.GONE, an empty string and a null listener appears word for word in bindData's else branch and in onError's early-return branch. The "show" sequence appears twice, once with a null listener and once with the retry listener. Nothing ties these copies together. Suppose someone changes how the hidden state looks, for instance adds a second view to the empty area. They would have to find both copies. Missing one would leave the retry tap active behind a populated list. That risk is exactly why the comment in bindData explains that clearing the listener "here, and in the else branch" switches off the retry tap: the invariant lives in the reader's head, not in the code.

I want two small private methods. One shows the empty area with a given message and a given listener, which may be null. The other hides the area and resets its text and listener. bindData and onError then state their intent in one line each. The invariant "hiding always clears the retry tap" holds by construction, because hideEmptyState is the only way the area gets hidden.

I considered a single method taking a boolean for visibility along with the message and listener. That would cover all three cases, but every hide call would then have to pass an empty string and null. The defaults that define the hidden state would be spread back out to the callers, which is the duplication I am trying to remove. Two methods with fixed meanings read better, and they match the two shapes that already exist in the code.

The retry listener is the second thing to consolidate. onError builds a new anonymous View.OnClickListener every time it falls into the error branch, and each one does only one thing: call initData. The listener holds no per-call state, so a single final field created with the fragment serves every failure. It also moves the long explanatory comment about what the tap does next to the one definition of the action, instead of leaving it inline in the callback. initData is an instance method of the fragment, so an anonymous class in a field initializer can call it just as the inner one does now. Tapping still goes through initData, which shows loading and sends a request with a new GroupsLoadCallback.

The two message strings become private static final constants next to the fields. This keeps the user-facing texts together and makes it obvious that there are exactly two of them. The texts themselves must stay character for character as they are, and they do. I am not moving them into resources, because that would touch files outside this class and is not what the task asks for.

The branching conditions are the part I must leave exactly alone. bindData treats only a non-null list with size 0 as empty. A null groups falls into the else branch and reaches the adapter, and the javadoc on bindData documents that. onError keeps the list on screen only when groups is non-null with size greater than 0. An earlier load that returned an empty list does not count as "already filled", so in that case the error message and retry tap appear. I keep both conditions as they are written, with no shared predicate. The null case differs between them, and folding them into one helper would invite someone to "fix" the asymmetry by accident.

The order of calls inside each state stays the same: visibility first, then text, then listener. That matters slightly on Android, because setOnClickListener also makes the TextView clickable, even when the listener passed is null. The helpers call the same methods with the same arguments in the same sequence, so the clickable flag ends up exactly as before in every path. hideLoading still runs first in both bindData and onError, outside the helpers, since it is not part of the empty area.

Here is a concrete trace. Suppose the first request fails while groups is still null. Today onError hides loading, finds the non-null check false, makes emptyLayout VISIBLE, sets the error text and attaches a listener that calls initData. With the helpers, onError calls showEmptyState with the error constant and retryListener, which does the same three things with the same values. If the user taps, initData runs. Suppose the next response then contains three items. onSuccess stores them and bindData takes the else branch. Today that branch sets GONE, "" and a null listener, then sets the adapter. With the helpers it calls hideEmptyState, which produces GONE, "" and null, and then sets the adapter. The retry tap is gone in both versions.

A second trace covers a response with an empty data.list. parseResponse adds nothing, onSuccess stores an empty list, and bindData takes the first branch. Today it shows VISIBLE, "没有拼团商品" and a null listener. With the helpers, showEmptyState receives the empty-message constant and null, so the result is identical. If a refresh then fails, groups is non-null but its size is 0, so onError still shows the error text with the retry tap, exactly as it does now.

Nothing outside the class changes. The fragment is constructed with its no-argument constructor, which the new field initializers leave intact. The annotated view fields, createContentView, initData, parseResponse and onSuccess keep their signatures and bodies. The comments that described the duplicated clearing move to the helpers, and onError's comment now points at the shared retry listener, so no comment is left describing code that no longer exists.

A test for this, most likely a Robolectric fragment test with ApiClient stubbed, should pin down four states. Assert visibility, text and hasOnClickListeners on emptyText after: an empty success; a non-empty success; a failure with no prior data followed by a click, checking that loading is shown again; and a failure after a non-empty success. It should also cover a failure after an empty success and assert that the error text and retry tap appear, since that is the branch most likely to be changed by mistake later.

@@ -41,6 +41,20 @@
 
     private List<FightGroupsBean> groups;
 
+    private static final String EMPTY_MESSAGE = "没有拼团商品";
+    private static final String ERROR_MESSAGE = "加载数据失败，点击重新加载";
+
+    /**
+     * Shared retry action for the error message: tapping reruns initData, which shows loading
+     * again and sends a fresh request with a new callback.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup rootLayout) {
         View contentView = inflater.inflate(R.layout.fragment_groups, rootLayout, false);
@@ -59,6 +73,27 @@
         showLoading();
         ApiClient.getGroupsList(new GroupsLoadCallback());
     }
+
+    /**
+     * Shows the empty area with the given message. A null listener leaves the message without a
+     * tap action and switches off any retry tap set earlier.
+     */
+    private void showEmptyState(String message, View.OnClickListener onClick){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the empty area and clears its message and tap listener, so a retry tap set by
+     * onError never lingers behind the list.
+     */
+    private void hideEmptyState(){
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setText("");
+        emptyText.setOnClickListener(null);
+    }
+
     /**
      * Hides loading, then shows the empty message for an empty list. Any other result, including a
      * null list, hides the empty layout and hands the list to a new adapter.
@@ -67,16 +102,11 @@
 
         hideLoading();
         if(groups != null && groups.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有拼团商品");
-            // Clearing the listener here, and in the else branch, switches off the retry tap that
-            // onError may have set.
-            emptyText.setOnClickListener(null);
+            // Passing no listener switches off the retry tap that onError may have set.
+            showEmptyState(EMPTY_MESSAGE, null);
         }
         else{
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setText("");
-            emptyText.setOnClickListener(null);
+            hideEmptyState();
 
             FightGroupsAdapter adapter = new FightGroupsAdapter(this,groups);
             listView.setAdapter(adapter);
@@ -111,24 +141,12 @@
             // If an earlier load already filled the list, the list stays on screen and no error is
             // shown.
             if(groups != null && groups.size() > 0){
-
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setText("");
-                emptyText.setOnClickListener(null);
-
+                hideEmptyState();
                 return;
             }
 
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("加载数据失败，点击重新加载");
-            // Tapping the message reruns initData, which shows loading again and sends a fresh
-            // request with a new callback.
-            emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initData();
-                }
-            });
+            // Tapping the message reruns initData through the shared retry listener.
+            showEmptyState(ERROR_MESSAGE, retryListener);
         }
     }
 }
